On the attribute editing screen, going back throws away whatever the user has typed without a word. One stray tap on the header's back button or one press of the system back key loses a long piece of text, and the caller only sees a canceled result. When the text differs from what the screen opened with, both ways of going back should first ask whether to discard it, and let the user carry on editing. If nothing has changed, back should leave at once as it does today. Saving and its result stay as they are.

The click listener on `rl_titleBack` does two things: it hides the keyboard and calls `finish()`. It never looks at what `editText` holds, so a field that has just been opened and a field with three sentences of new text are treated alike. The only path that hands text back is the right header button, which calls `setResult(200, intent)` before finishing. Everything else ends in the default canceled result, and the typed text is gone.

To know whether something would be lost, I need a reference to compare against. The field is filled from the "value" extra, and that extra may be missing, so comparing with the extra directly would mean handling null. Instead I read the text back from `editText` right after `setText` and keep it in `initialText`. A missing extra then becomes an empty string, and if the layout trims or filters the value in some way, the reference is what the user actually saw first.

The comparison itself is an exact string comparison. I considered ignoring differences that are only whitespace, because the right button refuses blank input anyway. But a user who clears the field and goes back may believe that the clearing took effect, and the question tells them that it did not. An exact comparison is also easier to predict: the screen asks whenever the text is different, and if the user types something and then restores the old text, it does not ask.

Take a screen opened with "value" set to "红色", where the user changes the field to "深红色" and taps the header's back button. Under the present lines the keyboard hides, the activity finishes and the caller gets a canceled result. Under the new lines `hasUnsavedText()` compares "深红色" with "红色", gets true, and `confirmDiscard()` shows the question. Choosing 放弃 finishes with the same canceled result as before, while 继续编辑 closes the dialog and leaves "深红色" in the field. If the field still reads "红色", the listener goes straight to hiding the keyboard and finishing.

The system back key needs the same treatment, otherwise the protection would cover only half of the ways out. I override `onBackPressed()`, ask when the text has changed, and otherwise call `super.onBackPressed()`, so the unchanged case keeps its inherited behaviour. A callback on a back dispatcher would be the more modern route, but it depends on which activity class sits under `MvvmActivity`, whereas `onBackPressed()` belongs to the platform's `Activity`. If the app later opts in to predictive back, this override will have to move to a callback.

Discarding from the dialog has to do what the header's back button does, which is hide the keyboard and then finish. The right button repeats the same pair of calls after setting its result. With a third user of that pair, I put it in `hideKeyboardAndFinish()` and let all three call it. The `InputMethodManager` is a local variable in `initView` today, so a separate method cannot reach it. I make it a lazy property, which still gives one shared instance and looks up the service only once the activity has a context.

For the question I use the platform's `AlertDialog`, with its texts written inline in Chinese like 完成 on the right button. It needs no new layout and no resource file. A toast with "press again to leave" would be lighter, but `ToastUtil` already serves the blank-input message here, and a second tap made by reflex would still lose the text. The dialog names both outcomes, and dismissing it by tapping outside counts as staying, which is the safe default.

A dialog brings its own lifecycle concern. If the activity is recreated while the question is open, for instance on rotation, the window would outlive its activity and the platform would log a leak. I therefore keep the dialog in `discardDialog` and dismiss it in `onDestroy()`. The same field lets `confirmDiscard()` return early if a dialog is already showing, so two quick taps cannot stack two of them. After recreation the user can simply press back again. The platform normally restores the edited text of a field that has an id, while `initialText` is taken again from the "value" extra during `initView`, so the comparison should still detect the edit.

Callers need no change. `TemplateEditActivity` opens this screen with an `Intent`, and the extras, the result code 200 and the "value" key in the result all keep their meaning. The one visible difference is that a canceled result may arrive only after the user has confirmed. The comment at the top says that the back button simply finishes, which is no longer the full story, so it has to describe the question and both ways of going back.

A test should pin down both sides of the condition for each way of going back. With the initial text untouched, the header's back button and `onBackPressed()` should each finish the activity with no dialog. With the text changed, each should leave the activity running and show the dialog, and only 放弃 should then finish it, with a canceled result. Two further cases are worth having: no "value" extra and nothing typed, which must not ask, and the right button with changed text, which must return 200 with the new text and never ask.

@@ -1,12 +1,14 @@
 /*
  * Edits a single text attribute: the caller passes a "key", used as the title and hint, and a
  * starting "value" that fills the field. The header's right button returns the edited text under
- * "value" with result code 200. The back button finishes without setting a result. One
- * InputMethodManager is shared by all the handlers, so the keyboard is hidden before either exit
- * and shown shortly after the screen opens.
+ * "value" with result code 200. The header's back button and the system back key finish without
+ * setting a result, but ask first if the text differs from what the screen opened with. One
+ * InputMethodManager is shared by all the handlers, so the keyboard is hidden before a header
+ * button or a confirmed discard closes the screen, and shown shortly after the screen opens.
  */
 package com.pelvomex.daka.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -22,6 +24,13 @@
 import com.pelvomex.daka.viewmodel.TemplateEditViewModel
 
 class TemplateAttrEditActivity : MvvmActivity<ActivityTemplateAttrEditBinding, TemplateEditViewModel>(){
+    private val imm by lazy { getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager }
+
+    // The text the screen opened with; going back asks for confirmation once the field differs.
+    private var initialText = ""
+
+    private var discardDialog: AlertDialog? = null
+
     override fun enableToolbar() = false
 
     override fun getBindingVariable(): Int = 7
@@ -43,13 +52,17 @@
         // "null".
         val key = intent.getStringExtra("key")
         mViewDataBinding.editText.setText(intent.getStringExtra("value"))
-        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // Read back from the field, so that a missing value compares as empty text.
+        initialText = mViewDataBinding.editText.text.toString()
 
         mViewDataBinding.llHead.findViewById<TextView>(R.id.tv_title).text = key
         //初始化头部
         mViewDataBinding.llHead.findViewById<View>(R.id.rl_titleBack).setOnClickListener {
-            imm.hideSoftInputFromWindow(mViewDataBinding.editText.windowToken, 0) //强制隐藏键盘
-            finish()
+            if (hasUnsavedText()) {
+                confirmDiscard()
+            } else {
+                hideKeyboardAndFinish()
+            }
         }
         val tv_titleRight = mViewDataBinding.llHead.findViewById<TextView>(R.id.tv_titleRight)
         tv_titleRight.text = "完成"
@@ -72,8 +85,7 @@
                 // read the "value" extra; leaving by the back button yields the default canceled
                 // result.
                 setResult(200, intent)
-                imm.hideSoftInputFromWindow(mViewDataBinding.editText.windowToken, 0) //强制隐藏键盘
-                finish()
+                hideKeyboardAndFinish()
             }
         }
         // 延迟获取焦点并弹出键盘
@@ -86,4 +98,34 @@
         mViewDataBinding.editText.postDelayed(runnable, 100)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedText() = mViewDataBinding.editText.text.toString() != initialText
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> hideKeyboardAndFinish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hideKeyboardAndFinish() {
+        imm.hideSoftInputFromWindow(mViewDataBinding.editText.windowToken, 0) //强制隐藏键盘
+        finish()
+    }
+
 }
